The total price in the seat-selection summary can only be worked out from refundable fares. The estimate before seats are chosen, the text after seats are chosen and the raw total all have that fare type built in, so the summary cannot show what a trip costs on any other fare. Let a caller choose the fare type for each of these three results. Callers that choose nothing must keep getting refundable totals. One total must never mix fare types: where a passenger or seat has no fare of the chosen type, it adds zero, as a missing refundable fare does today.

All three functions in TotalPriceBuilder decide the fare type themselves. buildInitialTotalPrice keeps only applications whose fareType is FareType.REFUNDABLE, buildTotalPriceText applies the same condition to car.allApplications before it asks for the estimate, and calculateTotalPrice passes FareType.REFUNDABLE to car.applicationBySelectedSeat. The models already carry a fare type on each application, and the seat lookup already takes one as an argument. The only thing missing is a way for the caller to say which type it wants.

I add a trailing fareType parameter to each of the three functions, with FareType.REFUNDABLE as its default. SeatsSelectionUiStateBuilder calls buildInitialTotalPrice, and SeatClickReducer calls both calculateTotalPrice and buildTotalPriceText. With the parameter last and defaulted, those calls should compile as they are and still get refundable totals. I considered holding the fare type in the constructor, but the class is ScreenScope and built by injection, so a choice that may change while the screen is open fits better as an argument.

The condition in buildTotalPriceText needs care. If only buildInitialTotalPrice took the new argument, the else branch would still strip everything except refundable applications first, and the second filter would then find nothing for another type. The estimate would silently become zero. Both filters therefore have to compare with the same fareType. The outer filter repeats work that the inner one does, but it is harmless once the two agree, so I keep it and leave the shape of that call alone.

Both branches of buildTotalPriceText also have to receive the value. If the selected-seat branch used the requested type while the estimate stayed refundable, the summary would jump to a different fare when the first seat is selected or the last one is cleared. The caller has a similar duty: SeatClickReducer gets the raw Price and the text from two separate calls, so once it offers a choice it must pass the same fareType to both. Nothing here can enforce that, because each function only sees its own arguments.

Take two ADULT passengers and applications of 1000 for the refundable type and 800 for some other FareType value. Today buildInitialTotalPrice formats 2000, and no argument can change that. Under the new lines, a call without fareType still formats 2000, while a call with the other type finds 800 as the cheapest ADULT fare and formats 1600. With two seats selected in a group that has those same two fares, calculateTotalPrice goes from always 2000 to 2000 or 1600 in the same way.

The harder question is what to do when the requested type is missing. Suppose one seat's group has a fare of 800 in the requested type, and the second seat's group only has a refundable fare of 1000. Falling back to the refundable fare would give 1800, a sum of two different fare conditions presented as one total. I keep the existing rule instead: the missing application adds Price.ZERO, so the result is 800. That understates the trip, but a missing refundable fare is already treated this way, and a caller that offers the choice can first check that the fare exists for every seat.

The other rules do not depend on the fare type, so I leave them as they are. An empty passenger list is still estimated as a single ADULT, and a seat past the end of the passenger list is still priced as ADULT. The comments that speak of refundable fares would become false, so they now speak of the requested type and state that there is no fallback.

Tests should pin down the default first: each function called without fareType gives the refundable amount even when a cheaper fare of another type is present. They should then request the other type from all three functions, including buildTotalPriceText with no seat selected, since that path passes through both filters. A final case should cover the seat without a matching fare and expect it to add zero.

@@ -1,9 +1,11 @@
 /*
  * Produces the total price text for the seat-selection summary. Before seats are chosen,
- * buildInitialTotalPrice gives a templated estimate from the cheapest refundable fare for each
- * passenger. Once seats are selected, buildTotalPriceText switches to calculateTotalPrice, which
- * sums each selected seat's refundable fare for the passenger matched to it by position. Both
- * paths format the resulting Price with PriceFormatter.
+ * buildInitialTotalPrice gives a templated estimate from the cheapest fare of the requested type
+ * for each passenger. Once seats are selected, buildTotalPriceText switches to
+ * calculateTotalPrice, which sums each selected seat's fare of that type for the passenger
+ * matched to it by position. The fare type is refundable unless the caller asks for another one,
+ * and one total never mixes fare types. Both paths format the resulting Price with
+ * PriceFormatter.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.builder
 
@@ -32,17 +34,19 @@
     fun buildInitialTotalPrice(
         fareApplications: List<FareApplication>,
         selectedPassengers: List<PassengerType>,
+        fareType: FareType = FareType.REFUNDABLE,
     ): TextUiModel {
         // With no passengers the estimate is made for a single adult.
         val allPassengers = selectedPassengers.ifEmpty { listOf(PassengerType.ADULT) }
         val uniqueTypes = allPassengers.distinct()
 
-        // The cheapest refundable fare is looked up once per distinct type, and a type with no
-        // fare maps to null and adds zero. The fold then counts every passenger, so [ADULT, ADULT,
-        // CHILD] with cheapest fares 1000 and 600 totals 2600.
+        // The cheapest fare of the requested fareType is looked up once per distinct passenger
+        // type. A passenger type without such a fare maps to null and adds zero, with no fallback
+        // to another fareType. The fold then counts every passenger, so [ADULT, ADULT, CHILD] with
+        // cheapest fares 1000 and 600 totals 2600.
         val cheapestByType = uniqueTypes.associateWith { type ->
             fareApplications
-                .filter { it.passengerType == type && it.fareType == FareType.REFUNDABLE }
+                .filter { it.passengerType == type && it.fareType == fareType }
                 .minByOrNull { it.price }
         }
 
@@ -60,22 +64,27 @@
         updatedAvailableSeats: ImmutableList<AvailableSeat>,
         car: Car,
         selectedPassengersNotInfants: List<PassengerType>,
+        fareType: FareType = FareType.REFUNDABLE,
     ): TextUiModel {
-        // Without a selected seat the text falls back to the estimate over the car's refundable
-        // fares, shown through the template resource instead of as a plain formatted amount.
+        // Without a selected seat the text falls back to the estimate over the car's fares of the
+        // requested fareType, shown through the template resource instead of as a plain formatted
+        // amount. Both branches use the same fareType, so the text does not switch to another fare
+        // when the first seat is selected or the last one is cleared.
         return if (updatedAvailableSeats.selectedSeatsCount > 0) {
             val totalPrice = calculateTotalPrice(
                 updatedAvailableSeats = updatedAvailableSeats,
                 car = car,
                 selectedPassengers = selectedPassengersNotInfants,
+                fareType = fareType,
             )
             PlainText(priceFormatter.format(totalPrice.value, totalPrice.currency))
         } else {
             buildInitialTotalPrice(
                 fareApplications = car.allApplications.filter {
-                    it.fareType == FareType.REFUNDABLE
+                    it.fareType == fareType
                 },
                 selectedPassengers = selectedPassengersNotInfants,
+                fareType = fareType,
             )
         }
     }
@@ -84,10 +93,12 @@
         updatedAvailableSeats: ImmutableList<AvailableSeat>,
         car: Car,
         selectedPassengers: List<PassengerType>,
+        fareType: FareType = FareType.REFUNDABLE,
     ): Price {
         // Seats pair with passengers by position, with ADULT for seats past the end of the list.
-        // One CHILD and two seats therefore price the second seat as ADULT, and a seat whose group
-        // has no matching refundable application adds zero.
+        // One CHILD and two seats therefore price the second seat as ADULT. A seat whose group has
+        // no application of the requested fareType for its passenger adds zero, with no fallback
+        // to another fareType.
         return updatedAvailableSeats.selectedSeats
             .foldIndexed(Price.ZERO) { index, sum, seat ->
                 val passengerType = selectedPassengers.getOrElse(index) {
@@ -97,7 +108,7 @@
                 val application = car.applicationBySelectedSeat(
                     seatGroupId = seat.seatGroupId,
                     passengerType = passengerType,
-                    fareType = FareType.REFUNDABLE,
+                    fareType = fareType,
                 )
                 sum.plus(application?.price ?: Price.ZERO)
             }
